Insurance requests fix the account number and the active phone number at the moment the repository method is called. If the returned source is kept and subscribed later, or retried after the customer switches numbers, it still goes out for the earlier number. A failure while the request is being prepared is also thrown at the caller instead of reaching its error handler. Cancellation, claims, claim status and both kinds of order should be prepared afresh on every subscription, for the number active then, with preparation failures delivered through the stream. Signatures and request contents should stay as they are.

Each request method in InsuranceRepository returns a Completable or a Single, but part of its work is already done by the time the caller receives that object. The calls to accountHelper.getAccountNumber() and accountHelper.getActiveMsisdn() are plain arguments to the btApiService call, so they are evaluated while the method runs. The header comment says so directly: the values are read when the method is called, not when the returned source is subscribed.

That matters because an Rx source is a value that can outlive the call. A caller can hold it, subscribe to it later, or put retry or retryWhen on it. Each new subscription then reuses the two strings captured at the start. If the customer has moved to another number in the meantime, an order made through orderInsurance or orderPricePlan still goes out for the number they left, and nothing in the returned source reveals it.

Take cancelInsurance(7, "P-100") called while the active number is "20000001", with the source subscribed only after the customer switches to "20000002". Under the present lines, cancelMobileInsurance has already received "20000001", so that is the number in the request. Once the reads move to subscription time, the same sequence sends "20000002". If no switch happens, both versions send "20000001" with the same CancelInsuranceRequest.

The second consequence concerns errors. If the account store throws, for instance because nobody is signed in any more, the exception leaves cancelInsurance itself before there is anything to subscribe to. A caller that handles failures in its onError callback does not catch it there. The same applies to submitClaim, which also builds the form fields and the attachment part before it returns. A failure in either of those steps escapes in the same way.

The third consequence is about threads. A caller that applies subscribeOn expects the work to move to that scheduler, but today the account reads and the construction of the claim form run on whichever thread calls the method. For an Android screen that is probably the main thread. This is a lesser concern than the stale number, but it has the same cause and goes away with it.

The direct remedy is to wrap each request in defer: Completable.defer for the four methods that return Completable, and Single.defer for getClaimStatus. The lambda runs once per subscription, so the reads, the request object and the API call all happen at that point. RxJava also catches an ordinary exception thrown inside the lambda and passes it to onError. Both classes are already used as return types here, so no new import or dependency is needed.

I considered a shared helper that reads the account number and phone number and hands them to a lambda. It would remove two repeated lines per method, but it would need a version for Completable and another for Single, and it would have to spell out the types that the account store returns. It would also hide the named accountNo and msisdn arguments behind lambda parameters. Five short defer blocks are easier to read, and each method still shows exactly what it sends.

Leaving the deferral to the callers is the other option, and it is weaker. Cancellation, claim submission, claim status, invoice orders and price plan orders are each started from a different class, so every one of them would have to remember the same wrapper. The repository is the place that reads the account store, so the timing of that read should be decided there.

For submitClaim I move the whole body into the lambda, not only the account reads. If buildClaimFormFields and createAttachmentPart stayed outside, their failures would still be thrown at the caller, and the method would follow a different rule from the rest. With everything inside, a second subscription also gets its own map and its own attachment part. The cost is that the form data is read at subscription, so a caller that changed the object after calling submitClaim would send the changed values. The form data is probably not modified once it is handed over, but that should be checked.

One trade-off deserves to be stated openly. A cancellation, a claim or a status lookup carries an insurance id or policy number that belongs to a particular phone number. If the customer switches numbers before a retry, the request now combines the old policy with the new number. The service probably refuses such a combination, though that still has to be checked. I accept this because one rule for all requests is easy to reason about, and a screen that survives a number switch needs to reload its policy anyway.

The request contents do not change. The insurance id in getClaimStatus still goes through toString(), a null attachment still gives a null part, and the arguments keep their order. InvoiceUseCase passes an empty birthDate and the offer type "Invoice", and orderInsurance still places both in OrderInsuranceRequest untouched. The method signatures stay the same as well, so the callers compile as they are.

What callers can notice is limited to timing. Calling a method without subscribing no longer touches the account store, and a try/catch around the call alone no longer sees preparation failures, because they now arrive in onError. Any subscriber without an error handler would therefore have to gain one. I expect the existing callers to have one for network failures already, but that is worth confirming. The account store must also tolerate being read from the scheduler that a caller chooses.

The comments have to follow the behaviour. The header sentence about reading at call time becomes false, so it has to describe cold sources instead. The request methods also need a short statement of what happens per subscription, particularly submitClaim, where the form itself is now read late. The existing remarks about the unvalidated birthDate and the forwarded social group values are still true and stay.

Tests should pin the timing with a fake account store and a mocked API. For each of the five methods, one test calls the method, changes the active number from "20000001" to "20000002", subscribes, and expects "20000002" in the API call. A second subscribes twice with a switch in between and expects one request per number. A third makes the store throw and expects the method to return normally and the test observer to receive that exception. For submitClaim, another case should confirm that a null attachment still reaches the API as null.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends mobile insurance requests: cancellation, damage claims, claim status lookups,
- * and orders for insurance or price plans. Every method reads the account number and active phone
- * number from the account store when it is called, not when the returned Rx source is subscribed.
+ * and orders for insurance or price plans. Every request method returns a cold Rx source: calling
+ * it does nothing by itself, and each subscription reads the account number and active phone number
+ * from the account store, builds the request and sends it. A retry therefore goes out for the
+ * number that is active at that moment, and a failure while preparing the request arrives through
+ * onError.
  * A claim is sent as a map of text form parts built from the form data and policy, plus an
  * optional file part.
  */
@@ -86,65 +89,90 @@
         }
     }
 
+    /**
+     * The cancellation is sent for the number that is active on subscription. The insurance id and
+     * policy number are the ones given here, even if the active number has changed since.
+     */
     fun cancelInsurance(insuranceId: Int, policyNumber: String): Completable {
-        return btApiService.cancelMobileInsurance(accountHelper.getAccountNumber(),
-            accountHelper.getActiveMsisdn(),
-            CancelInsuranceRequest(insuranceId, policyNumber))
+        return Completable.defer {
+            btApiService.cancelMobileInsurance(
+                accountHelper.getAccountNumber(),
+                accountHelper.getActiveMsisdn(),
+                CancelInsuranceRequest(insuranceId, policyNumber)
+            )
+        }
     }
 
+    /**
+     * The form fields and the attachment part are built anew for each subscription, so formData is
+     * read at that point and must not be modified after it is passed in.
+     */
     fun submitClaim(formData: InsuranceClaimFormData,
                     insuranceDomain: DeviceInsuranceDomain,
                     language: String,
                     attachment: FileAttachment?) : Completable {
 
-        val formFields = buildClaimFormFields(formData, insuranceDomain, language)
+        return Completable.defer {
+            val formFields = buildClaimFormFields(formData, insuranceDomain, language)
 
-        // A null attachment gives a null part, so the claim is sent with text fields only.
-        val requestAttachment =
-                attachment?.let { createAttachmentPart(it, contentResolver) }
+            // A null attachment gives a null part, so the claim is sent with text fields only.
+            val requestAttachment =
+                    attachment?.let { createAttachmentPart(it, contentResolver) }
 
-        return btApiService.submitMobileInsuranceClaim(
-            accountHelper.getAccountNumber(),
-            accountHelper.getActiveMsisdn(),
-            formFields,
-            requestAttachment
-        )
+            btApiService.submitMobileInsuranceClaim(
+                accountHelper.getAccountNumber(),
+                accountHelper.getActiveMsisdn(),
+                formFields,
+                requestAttachment
+            )
+        }
     }
 
+    /**
+     * Each subscription asks for the status again, using the number that is active at that time.
+     */
     fun getClaimStatus(insuranceId: Int,
                        policyNumber: String,
                        language: String,
     ): Single<ClaimStatusResponse> {
-        // The numeric insurance id is sent to the API as a string.
-        return btApiService.getClaimStatus(
-            accountNo = accountHelper.getAccountNumber(),
-            msisdn = accountHelper.getActiveMsisdn(),
-            id = insuranceId.toString(),
-            policyNumber = policyNumber,
-            language = language
-        )
+        return Single.defer {
+            // The numeric insurance id is sent to the API as a string.
+            btApiService.getClaimStatus(
+                accountNo = accountHelper.getAccountNumber(),
+                msisdn = accountHelper.getActiveMsisdn(),
+                id = insuranceId.toString(),
+                policyNumber = policyNumber,
+                language = language
+            )
+        }
     }
 
     /**
      * All four strings go unchanged into a single request body. birthDate is neither parsed nor
-     * validated here.
+     * validated here. The order is placed for the number that is active on subscription, and every
+     * further subscription places it again.
      */
     fun orderInsurance(priceId: String, email: String, birthDate: String, offerType: String): Completable {
-        return btApiService.orderInsurance(
-            accountNo = accountHelper.getAccountNumber(),
-            msisdn = accountHelper.getActiveMsisdn(),
-            request = OrderInsuranceRequest(priceId, email, birthDate, offerType)
-        )
+        return Completable.defer {
+            btApiService.orderInsurance(
+                accountNo = accountHelper.getAccountNumber(),
+                msisdn = accountHelper.getActiveMsisdn(),
+                request = OrderInsuranceRequest(priceId, email, birthDate, offerType)
+            )
+        }
     }
 
     /**
      * The social group SSN, its birth date and the language are forwarded as given in one request.
+     * As with orderInsurance, the order is placed for the number that is active on subscription.
      */
     fun orderPricePlan(pricePlanId: String, socialGroupSsn: String, socialGroupBirthDate: String, language: String): Completable {
-        return btApiService.orderPricePlan(
-            accountNo = accountHelper.getAccountNumber(),
-            msisdn = accountHelper.getActiveMsisdn(),
-            request = OrderPricePlanRequest(pricePlanId, socialGroupSsn, socialGroupBirthDate, language)
-        )
+        return Completable.defer {
+            btApiService.orderPricePlan(
+                accountNo = accountHelper.getAccountNumber(),
+                msisdn = accountHelper.getActiveMsisdn(),
+                request = OrderPricePlanRequest(pricePlanId, socialGroupSsn, socialGroupBirthDate, language)
+            )
+        }
     }
 }
